The effect tests only ever look at two effects. The editor is opened at position 1 and checked there. The strip is only exercised by dragging it and then picking cell 1. If the editor mishandles a later position, or if tapping the first or last cell picks the wrong effect or nothing at all, every test still passes.

Every effect the grid offers should open in the editor with its own two layers. Every cell of the effect strip should be pickable with a plain tap. The drag case should stay covered as it is today.

Right now editorShowsLayersAtPosAndTheNameDialogWhoseOkSetsTheName opens the editor with pos 1 and calls assertLayersAt(edit, 1). That compares one pixel of each image layer with the decoded file at index 1 of the Down and Over asset folders. effectStripScrollsAndItsTapSetsBothLayersAndClosesIt opens the editor at 0. It clicks btn_bg, drags the strip left by almost a cell and taps at x 5, expecting layers at index 1. The save and styling tests open at 0 but never look at the layers. So index 1 is the only effect index the editor is ever checked against. The strip's tap-to-pick path is only reached after a drag.

That leaves real gaps. An editor that clamps pos, or that reads the wrong element for the last position, would go unnoticed. So would a strip that maps taps to cells with an off-by-one that only shows at the ends. The drag test depends on scroll arithmetic. Because of that, it cannot tell a wrong cell mapping from a wrong scroll offset.

I want two new cases. The first opens the editor at every position the grid offers and checks the layers at that same position. The grid's cell count is already pinned to assets.list("model").length in startOpensGridOfEveryEffectWhoseTapOpensTheEditor, so looping over that length covers exactly what a user can tap. The second opens the editor once and picks every strip cell in turn with a plain tap, no drag. After each pick it checks the layers, that rel_effectlist is gone and that rel_button is back. These are the same three things the drag test checks after its pick.

For the tap case I rely on a fact the existing test already asserts: strip.getChildCount() equals the model count. All cells are therefore laid out as children of the unscrolled strip, and getChildAt(index).getLeft() + 1 lies one pixel inside cell index. This is the same trick the font test uses on ho_color_list, with the same reasoning that view and child coordinates agree while nothing has scrolled. A tap sends no move, so the strip treats the up as a tap at that x.

Opening the strip is the same three steps every time: click btn_bg, assert the strip container is VISIBLE, then idle so the cells get laid out before they are measured. The drag test already does exactly this inline. I'm going to pull it into one helper that returns the laid-out ho_effect_list, and let the drag test call it. The visibility assertion moves into the helper, so the drag test loses no check. It still holds effectStrip for its later GONE and VISIBLE assertions. A second small helper opens the strip and taps cell index. The loop needs it because each pick closes the strip, and the strip must be reopened before the next tap.

The order of picks matters. If I opened at 0 and picked 0 first, a tap that did nothing at all would still leave the layers matching. So the new test opens at 0 and walks from the last index down to 0. With three model files, the picks are 2, 1, 0. Each one differs from the effect showing before it, so a tap that left the layers alone is caught, as long as neighbouring assets differ at the sampled pixels. Under the present tests, that sequence is never run. The only pick is index 1 after a drag from 0.

For the every-position case the values are simple. With three files the editor opens at 0, 1 and 2, and each is checked against index 0, 1 and 2 of Down and Over. Today only the open at 1 is checked. An editor that ignored pos and always showed 0 would fail the current test too. One that mishandled only the last position would not.

There are edge cases to keep in mind. Each openEditor builds a fresh activity, and the name dialog shows on every open. That is harmless here because these tests never touch it. assertLayersAt indexes assets.list("Down") and assets.list("Over") with the model index. That only works if those folders are probably at least as long as model, which the app's own index mapping already assumes. If the model folder holds a single file, the descending loop makes one pick that matches the starting effect. That is still a valid check of closing the strip, just a weaker one for the layers. Tapping at y 5 matches the y the drag test uses.

I'm not changing assertLayersAt or any existing assertion. The drag test keeps its trace and its expectation of index 1. The header comment at the top lists the helpers, so it gains a sentence describing the two new ones. Nothing outside this test class depends on these private helpers.

@@ -4,7 +4,8 @@
  * assertLayersAt checks that both image layers show that index's asset by comparing one pixel each
  * with the decoded asset file. touch and tap feed raw MotionEvents so that GC_HorizontalListView's
  * drag and tap logic runs as it does on a device. idle advances the main looper so posted work
- * such as layout and image display can finish.
+ * such as layout and image display can finish. openEffectStrip shows the effect strip and returns
+ * it laid out, and pickEffect taps one of its cells without dragging.
  */
 package com.qualetix.smokeeffectname;
 
@@ -87,6 +88,22 @@
         return Robolectric.buildActivity(GC_Edit_Effect.class, intent).setup().get();
     }
 
+    private GC_HorizontalListView openEffectStrip(GC_Edit_Effect edit) {
+        // The background button shows the effect strip. idle lets it lay out its cells before they
+        // are measured or tapped.
+        edit.findViewById(R.id.btn_bg).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rel_effectlist).getVisibility());
+        idle();
+        return edit.findViewById(R.id.ho_effect_list);
+    }
+
+    private void pickEffect(GC_Edit_Effect edit, int index) {
+        GC_HorizontalListView strip = openEffectStrip(edit);
+        // x lies one pixel inside cell index, which falls in its half-open bounds. The strip is
+        // unscrolled, so view and child coordinates agree.
+        tap(strip, strip.getChildAt(index).getLeft() + 1, 5);
+    }
+
     private void assertLayersAt(GC_Edit_Effect edit, int index) throws Exception {
         // Down is sampled at (180, 300) and Over at (180, 180). index refers to the order of
         // assets.list, which the app must share for the pixels to match.
@@ -157,6 +174,15 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("Anna", name.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void editorOpensWithBothLayersAtEveryPos() throws Exception {
+        int count = assets.list("model").length;
+        // Every effect the grid offers must open with its own layers, the last one included.
+        for (int pos = 0; pos < count; pos++) {
+            assertLayersAt(openEditor(pos), pos);
+        }
     }
 
     @Test
@@ -216,10 +242,7 @@
     public void effectStripScrollsAndItsTapSetsBothLayersAndClosesIt() throws Exception {
         GC_Edit_Effect edit = openEditor(0);
         View effectStrip = edit.findViewById(R.id.rel_effectlist);
-        edit.findViewById(R.id.btn_bg).performClick();
-        assertEquals(View.VISIBLE, effectStrip.getVisibility());
-        idle();
-        GC_HorizontalListView strip = edit.findViewById(R.id.ho_effect_list);
+        GC_HorizontalListView strip = openEffectStrip(edit);
         assertEquals(assets.list("model").length, strip.getChildCount());
         // The trace below assumes equal cell widths and no padding.
         int cell = strip.getChildAt(0).getWidth();
@@ -243,6 +266,23 @@
         assertLayersAt(edit, 1);
         assertEquals(View.GONE, effectStrip.getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rel_button).getVisibility());
+    }
+
+    @Test
+    public void effectStripTapWithoutDragPicksEveryCell() throws Exception {
+        GC_Edit_Effect edit = openEditor(0);
+        View effectStrip = edit.findViewById(R.id.rel_effectlist);
+        int count = assets.list("model").length;
+        // Walking down from the last cell makes each pick differ from the effect shown before it,
+        // so a tap that left the layers alone shows up wherever neighbouring assets differ at the
+        // sampled pixels.
+        for (int index = count - 1; index >= 0; index--) {
+            pickEffect(edit, index);
+            // Each pick sets both layers to its index, closes the strip and restores the buttons.
+            assertLayersAt(edit, index);
+            assertEquals(View.GONE, effectStrip.getVisibility());
+            assertEquals(View.VISIBLE, edit.findViewById(R.id.rel_button).getVisibility());
+        }
     }
 
     @Test
